Scrolling comments are always limited to two rows, whatever the screen or the reader's taste. Let the app choose how many rows they may fill, at any time, including while comments are playing. Two stays the default, and anything below one counts as one row.

Today init builds prohibitedDanmakuAry itself and puts the literal 2 under BaseDanmaku.TYPE_SCROLL_RL. Nothing outside init can influence that number: the function takes only the view, and the object's public state holds the context, the view and the listener, but no row count. A screen that wants a denser or calmer stream has no supported way to ask for it.

I want the row count to be a property on the object, next to listener, rather than another parameter of init. A parameter would fix the number at setup, so changing it during playback would mean preparing the view again. The script detail fragment and the header view each call init with just a view and then assign listener, so a property also fits how callers already configure this object. Its setter passes the new limit to danmakuContext when there is one; otherwise the value simply waits for the next init. Since the state belongs to the object, a chosen value also carries over to later init calls.

Both the setter and init need the same kind of map, so a small private function builds it. It returns a fresh map each time, because the context probably keeps the one it receives, and altering a shared map behind its back would be fragile. A limit of zero or less makes no sense as a row count, and hiding comments is a separate matter, so the setter raises such values to one.

With nothing assigned, init maps TYPE_SCROLL_RL to 2 both before and after. If a caller assigns 4 and then runs init, the entry becomes 4, where the present lines can only give 2; assigning 0 gives 1. A test should pin down the default, the lower bound, and that an assignment made while a context exists reaches it without another init. How quickly comments already on screen follow a new limit is up to the library and still has to be checked on a device.

@@ -39,6 +39,15 @@
     var danmakuView: DanmakuView? = null
     var listener: DanmakuListener? = null
     /**
+     * Number of rows that scrolling comments may fill. A change is passed on to the current context
+     * at once and is kept for later init calls; values below 1 are raised to 1.
+     */
+    var maxScrollLines = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            danmakuContext?.setMaximumLines(scrollLineLimits())
+        }
+    /**
      * Set to true only in the prepared callback; init and the close observer reset it. It gates
      * both sendDanmaku and pause/resume.
      */
@@ -54,6 +63,13 @@
     interface DanmakuListener {
         fun onPrepared()
         fun onDanmakuClick2(obj: Any)
+    }
+
+    // Builds a new map on every call, so a map already handed to a context is never altered.
+    private fun scrollLineLimits(): HashMap<Int, Int> {
+        val limits = HashMap<Int, Int>()
+        limits[BaseDanmaku.TYPE_SCROLL_RL] = maxScrollLines // 滚动弹幕最多显示的行数
+        return limits
     }
 
     fun init(danmakuView: DanmakuView) {
@@ -61,8 +77,7 @@
         prepared = false
         this.danmakuView = danmakuView
         // 设置最大显示行数
-        val prohibitedDanmakuAry = HashMap<Int, Int>()
-        prohibitedDanmakuAry[BaseDanmaku.TYPE_SCROLL_RL] = 2 // 滚动弹幕最多显示2行
+        val prohibitedDanmakuAry = scrollLineLimits()
         val overlappingEnablePair = HashMap<Int, Boolean>()
         overlappingEnablePair[BaseDanmaku.TYPE_SCROLL_RL] = true // 同一位置不允许弹幕重叠
         overlappingEnablePair[BaseDanmaku.TYPE_FIX_TOP] = true
